The scaling type and gravity settings on the TextureView renderer do nothing. setScalingType stores the types and asks for a layout, but nothing ever measures with them. setViewGravity throws its value away, and getViewGravity always returns 0. The frame is always stretched over the whole view, so a 16:9 stream in a portrait view comes out distorted. After a scaling type is chosen, the video should be fitted, filled or balanced inside the view the way the other WebRTC renderers do it, and placed by the chosen gravity. Until a caller picks a scaling type, the video should fill the view as it does today.

Today the renderer keeps a RendererCommon.VideoLayoutMeasure, and both setScalingType overloads write into it and then call textureView.requestLayout(). This class is not a View, though, and nothing here ever asks videoLayoutMeasure for a size, so the stored scaling types are never read. The TextureView keeps its identity transform and shows its content over its full bounds. The EglRenderer gets no layout aspect ratio, so it draws the whole frame into the whole surface. The result is plain stretching, whatever scaling type is chosen.

The gravity pair shows the same gap. Its comment says it outright: getViewGravity returns 0 and setViewGravity ignores its value. A caller can therefore pick neither how the video is scaled nor where it sits.

A SurfaceView-based renderer solves this by resizing itself in onMeasure and passing the layout aspect ratio to the EglRenderer. That route is closed here, because the TextureView belongs to the caller and its size comes from the caller's layout. What I can change is how the view maps its content, through TextureView.setTransform. I can also tell the renderer which aspect ratio the visible area has, through setLayoutAspectRatio, so it crops the frame to that ratio instead of stretching it.

I want the size itself to come from videoLayoutMeasure, so that orientation matching and the scaling types behave exactly as WebRTC defines them. Its measure method takes measure specs. With EXACTLY specs it would just hand back the view size, so I pass AT_MOST specs of the view width and height. The result is then the display size the scaling type allows, capped at the view size. I still clamp it to the view and to at least 1 pixel on each side. The view size itself I read from textureView.getWidth and getHeight, the same way updateSurfaceSize already does.

Placement goes through Gravity.apply, using the displayed size and a container rect of the whole view. NO_GRAVITY is 0, which is the initial value and also what the getter returns today. Gravity.apply would pin 0 to the top-left corner, so I treat it as CENTER. That keeps getViewGravity returning 0 until someone sets a value, while still centring by default. The transform scales by display size over view size from the top-left corner and then translates to the rect's left and top. Relative START and END gravities are probably resolved as left and right by the five-argument Gravity.apply. That is acceptable here.

The renderer then receives displayWidth / displayHeight as its layout aspect ratio. With fit, this equals the frame's aspect, so nothing is cropped and the transform letterboxes the picture. With fill, it equals the view's aspect, so the renderer crops the frame and the transform stays identity. Balanced ends up between the two. The hardware scaler does not interfere. The buffer size set in updateSurfaceSize only decides how many pixels are rendered, and the buffer is stretched into the displayed rect anyway.

Backward compatibility needs care. VideoLayoutMeasure starts from a balanced default, so if I applied it unconditionally, every existing caller would suddenly see the picture shrink or crop. I add a scalingTypeSet flag that both setScalingType overloads turn on. Until it is set, and also while the view or frame size is still 0, the new layout method resets the transform to identity with setTransform(null) and the aspect ratio to 0. An aspect ratio of 0 is probably the EglRenderer's "no cropping" value. That is exactly today's stretched behaviour. Gravity likewise has no visible effect until a scaling type is chosen, because the content then covers the whole view.

The new method asserts the main thread, like updateSurfaceSize. It runs in onSurfaceTextureAvailable right after updateSurfaceSize, because a new texture may arrive after the frame size is known. It also runs in onSurfaceTextureSizeChanged, since the view size is an input and TextureView reports resizes there. In both setScalingType overloads it runs directly, as they already check for the main thread; their existing requestLayout calls stay. It runs inside the postOrRun lambda of onFrameResolutionChanged after the rotated size is stored, so the rotated values feed it.

setViewGravity has no thread check today, and callers may well use it off the UI thread. So I store the value in a volatile field and schedule the relayout with postOrRun(this::updateVideoLayout), which already moves work onto the main thread in this class. getViewGravity returns the stored value. The comment on that pair has to go, because it becomes false. The comment on videoLayoutMeasure, which says setScalingType "requests a new layout", also needs updating to name the actual relayout.

Take a worked example: a 1280x720 frame, rotation 0, in a 1200x1600 portrait view. Today it shows as 1200x1600, vertically stretched by roughly 2.4 times. With setScalingType(SCALE_ASPECT_FIT), orientations mismatch and the fit type applies. The display width is min(1200, round(1600 × 1.7778)), which is 1200. The display height is min(1600, round(1200 / 1.7778)), which is 675. Centre gravity gives a top of (1600 − 675) / 2 = 462 in integer division. The transform scales y by 675/1600 and moves the picture down by 462. The renderer gets an aspect of about 1.7778, so the frame is not cropped.

The same input with SCALE_ASPECT_BALANCED uses a visible fraction of 0.5625. The width stays capped at 1200, and the height becomes min(1600, round(1200 / 0.5625 / 1.7778)) = 1200. That gives a 1200x1200 square starting 200 pixels down, and the renderer crops the frame to a 720x720 centre. With SCALE_ASPECT_FILL, the visible fraction is 0 and the display size is the full 1200x1600. The transform is identity, and the renderer crops the frame to aspect 0.75.

Some edge cases. Before the first frame, rotatedFrameWidth and rotatedFrameHeight are 0, and init zeroes them again. The method then falls back to the identity transform, so nothing odd is drawn. A null textureView returns early, just like everywhere else in this class. Rotation needs no special handling, because the frame size is already swapped to its rotated form in onFrameResolutionChanged.

Tests should pin several things. Without any setScalingType call, the transform stays identity and the aspect ratio stays 0. The 1200x1600 fit example should produce a matrix with scale (1, 0.421875) and translate (0, 462). Fill should leave identity with an aspect of 0.75. A gravity of TOP should give a translate of 0 in y. getViewGravity should return 0 initially and the set value afterwards.

@@ -10,8 +10,13 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
+import android.view.Gravity;
 import android.view.TextureView;
+import android.view.View;
 
 import com.jalrivio.engine.config.CGConfig;
 import com.jalrivio.engine.utils.DLog;
@@ -57,9 +62,21 @@
      */
     private boolean enableFixedSize;
     /**
-     * Holds the scaling types; each setScalingType updates it and then requests a new layout.
+     * Holds the scaling types; each setScalingType updates it and then lays the video out again
+     * through updateVideoLayout, which asks it for the displayed size.
      */
     private final RendererCommon.VideoLayoutMeasure videoLayoutMeasure;
+    /**
+     * Whether setScalingType has been called. Until then the video is stretched over the whole
+     * view and the renderer draws the whole frame, as it did before scaling types took effect.
+     */
+    private boolean scalingTypeSet;
+    /**
+     * Gravity that places the scaled video inside the view. Gravity.NO_GRAVITY, the initial value,
+     * is treated as centred. It may be set from any thread; the layout is redone on the main
+     * thread.
+     */
+    private volatile int viewGravity;
     private final TextureEglRenderer eglRenderer;
     /**
      * Optional listener, told that the texture is ready after the renderer has received it.
@@ -75,6 +92,8 @@
         this.surfaceHeight = 0;
         this.surfaceWidth = 0;
         this.updateSurfaceSize();
+        // The frame size may already be known, so the layout is applied for the new texture too.
+        this.updateVideoLayout();
         this.eglRenderer.onSurfaceTextureAvailable(texture, width, height);
         if (callback != null) {
             callback.onSurfaceTextureAvailable(texture, width, height);
@@ -84,6 +103,8 @@
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture texture, int width, int height) {
         this.eglRenderer.onSurfaceTextureSizeChanged(texture, width, height);
+        // The displayed size and position depend on the view size, so they are worked out again.
+        this.updateVideoLayout();
     }
 
     @Override
@@ -169,6 +190,8 @@
     public void setScalingType(RendererCommon.ScalingType scalingType) {
         ThreadUtils.checkIsOnMainThread();
         videoLayoutMeasure.setScalingType(scalingType);
+        this.scalingTypeSet = true;
+        this.updateVideoLayout();
         if (textureView != null) {
             textureView.requestLayout();
         }
@@ -179,6 +202,8 @@
             , RendererCommon.ScalingType scalingTypeMismatchOrientation) {
         ThreadUtils.checkIsOnMainThread();
         videoLayoutMeasure.setScalingType(scalingTypeMatchOrientation, scalingTypeMismatchOrientation);
+        this.scalingTypeSet = true;
+        this.updateVideoLayout();
         if (textureView != null) {
             textureView.requestLayout();
         }
@@ -199,6 +224,7 @@
             this.rotatedFrameWidth = rotatedWidth;
             this.rotatedFrameHeight = rotatedHeight;
             this.updateSurfaceSize();
+            this.updateVideoLayout();
             this.textureView.requestLayout();
         });
     }
@@ -242,6 +268,59 @@
         }
     }
 
+    /**
+     * Places the video inside the view according to the scaling type and gravity. Until a scaling
+     * type has been set, or while the view or frame size is unknown, the content covers the whole
+     * view and the renderer draws the whole frame, as a TextureView does by default. Otherwise the
+     * size the scaling type allows is taken from videoLayoutMeasure, the view content is shrunk to
+     * that size by a transform and placed by the gravity, and the renderer is given that aspect
+     * ratio so it crops the frame to it instead of stretching. For example, a 1280x720 frame in a
+     * 1200x1600 view with SCALE_ASPECT_FIT and centre gravity is shown as 1200x675, 462 pixels
+     * from the top.
+     */
+    private void updateVideoLayout() {
+        ThreadUtils.checkIsOnMainThread();
+        if (textureView == null) {
+            return;
+        }
+        final int viewWidth = textureView.getWidth();
+        final int viewHeight = textureView.getHeight();
+        if (!this.scalingTypeSet || viewWidth == 0 || viewHeight == 0
+                || this.rotatedFrameWidth == 0 || this.rotatedFrameHeight == 0) {
+            // Identity transform and no layout aspect ratio: the frame is stretched over the view.
+            textureView.setTransform(null);
+            this.eglRenderer.setLayoutAspectRatio(0f);
+            return;
+        }
+        // AT_MOST specs make the measure return the size the scaling type allows within the view;
+        // EXACTLY specs would simply return the view size.
+        final Point displaySize = videoLayoutMeasure.measure(
+                View.MeasureSpec.makeMeasureSpec(viewWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(viewHeight, View.MeasureSpec.AT_MOST),
+                this.rotatedFrameWidth, this.rotatedFrameHeight);
+        // The size is kept within the view, and at least 1 so no side collapses to zero.
+        final int displayWidth = Math.max(1, Math.min(viewWidth, displaySize.x));
+        final int displayHeight = Math.max(1, Math.min(viewHeight, displaySize.y));
+        final int gravity = this.viewGravity == Gravity.NO_GRAVITY ? Gravity.CENTER
+                : this.viewGravity;
+        final Rect displayRect = new Rect();
+        Gravity.apply(gravity, displayWidth, displayHeight, new Rect(0, 0, viewWidth, viewHeight),
+                displayRect);
+        // TextureView maps its content to the whole view; scale it down to the display size from
+        // the top-left corner, then move it to where the gravity puts it.
+        final Matrix transform = new Matrix();
+        transform.setScale((float) displayWidth / (float) viewWidth,
+                (float) displayHeight / (float) viewHeight);
+        transform.postTranslate(displayRect.left, displayRect.top);
+        textureView.setTransform(transform);
+        // With fit this equals the frame aspect and nothing is cropped; with fill it equals the
+        // view aspect and the renderer crops the frame to it.
+        this.eglRenderer.setLayoutAspectRatio((float) displayWidth / (float) displayHeight);
+        DLog.i(TAG, "updateVideoLayout. Layout size: " + viewWidth + "x" + viewHeight
+                + ", frame size: " + this.rotatedFrameWidth + "x" + this.rotatedFrameHeight
+                + ", display rect: " + displayRect.toShortString());
+    }
+
     public void setCallback(Callback callback) {
         this.callback = callback;
     }
@@ -261,12 +340,15 @@
 
     @Override
     public int getViewGravity() {
-        // Gravity is not tracked: this getter returns 0 and the setter ignores its value.
-        return 0;
+        // Returns the value last set, or 0 (Gravity.NO_GRAVITY) when none was set.
+        return this.viewGravity;
     }
 
     @Override
     public void setViewGravity(int viewGravity) {
-
+        this.viewGravity = viewGravity;
+        // The gravity only moves the video once a scaling type leaves room around it; the layout
+        // is redone on the main thread because updateVideoLayout asserts it.
+        this.postOrRun(this::updateVideoLayout);
     }
 }
